Anything traced before the first logger is installed vanishes. Start-up is when failures are hardest to reproduce, yet a troubleshooting log switched on afterwards says nothing about what led up to it. The first logger to be installed should receive the most recent of those earlier messages, in order and with their level, tag, text and exception. Memory use must stay bounded, and if older messages were lost the log should open with a warning giving their number. Installing null first still means off and discards what was kept. Once setLogger has been called, logging behaves as it does today.

Each one-letter method fetches the logger and forwards only when it is not null. The field starts as null, and its comment says null turns all output off. So there are really two situations behind the same null: nobody has chosen a logger yet, and somebody has deliberately chosen none. The present code treats both as "throw the message away".

For the second situation that is right. For the first it is a loss, because the messages that disappear are the ones from start-up. The header says TroubleShootingLogger installs itself here, and it wraps whatever getLogger returns at that moment. If nothing was installed before it, the troubleshooting log begins empty, however much the services and fragments have already reported.

Take EncCursor calling Tracer.e(TAG, "Cursor: Values unable to decrypt") before any setLogger. Today getLogger gives null, the condition fails and the method returns; a logger installed a second later never hears of it. With the new lines the else branch hands ERROR, the tag and the text to hold, which stores them. When setLogger then gets a real logger, that logger receives e(TAG, "Cursor: Values unable to decrypt") before setLogger returns.

I considered falling back to the platform log while no logger is set. That would be shorter, but it would start printing messages that are silent today, and the troubleshooting log would still miss them. Having the installer collect earlier output itself is no better, since by then there is nothing left to collect. The facade is the only place that sees every message before a logger exists, so the keeping belongs here.

To tell the two kinds of null apart I use the pending list itself. It exists from class initialisation and becomes null on the first setLogger call, whatever the argument. A null list therefore means the choice has been made, and no separate flag can drift out of step with it. If the first call passes null, the held messages are discarded and nothing is collected afterwards. That matters because TroubleShootingLogger puts its delegate back when it is switched off, and that delegate may well be null; logging must really stop then, not quietly begin collecting again.

The list needs a limit, because a process may run for its whole life without a logger. I settle on 100 entries. When it is full I drop the oldest, since someone who turns troubleshooting on wants what happened just before that, more than the very first lines of the process. Keeping the first 100 instead would defend start-up better but would be stale after a long run.

Dropping silently would make the log look complete when it is not, so I count the losses. Suppose 103 messages, m1 to m103, arrive before the first logger. Today the logger gets none of them. With the new lines the list holds m4 to m103 and dropped is 3, so the logger first receives a warning under the tag Tracer reading "3 earlier messages dropped", then m4 to m103 in order. With 100 messages or fewer there is no warning.

The delicate part is the gap between reading the logger and holding the message. A thread can see null, lose the processor while another thread runs setLogger, and then come back to store its message in a list that has already been replayed. So hold looks at the field again inside the class lock, the same lock the synchronized static methods use. If a logger has appeared in the meantime, hold leaves the lock and writes the message straight to that logger, so it is neither lost nor kept forever.

In setLogger I replay while still holding the lock. getLogger is synchronized as well, so another thread that wants to trace waits until the old messages are out, and its newer message cannot slip in ahead of them. The price is that these threads wait for at most 100 messages and one warning, once per process. Replaying outside the lock would avoid the wait but let old and new lines mix.

I assign the field and clear pending before the replay begins. If the logger itself traces something from within its own methods on the same thread, the lock is reentrant, getLogger already returns the new logger and the call goes straight through; the loop walks a local list that nobody can add to any more. A logger that waits for another thread which is itself tracing could block, and it still has to be checked that TroubleShootingLogger does no such thing in its write methods. If a logger throws during the replay, the exception leaves setLogger, but the logger is installed by then.

Replay has to call the same method the original call would have reached. The Logger methods come in forms with and without a Throwable, and I don't want to pass a null exception to an implementation that may not expect one. So writeTo picks the short form when thr is null and the long form otherwise. The one nuance is a caller that explicitly passes a null exception before the first logger: it is replayed through the short form, which carries the same information.

What I leave alone is isLoggable. The header states that it returns false without a logger, and callers such as AppOpsDeviceControlProvider ask it before tracing. Those guarded messages are consequently still not collected. Answering true during the early phase would make callers build expensive texts for a logger that may never come, and it would change a result they rely on today. The held messages also carry no time of their own: a logger that stamps its lines will probably stamp them with the moment of replay. I could put the original time into the text, but then the text would no longer be what the caller wrote.

The long names and the tagless forms need no work, because the header says they only forward to the one-letter methods. Tracer.info("Handling intent in SiteAdvisorService: " + action) is thus held as an INFO entry under the tag Tracer. The header and the comments on the logger field and on setLogger do need rewording, since "each call does nothing" and "null turns all output off" would no longer hold for the time before the first call.

Tests should pin down that messages of all five levels, with and without an exception, reach the first logger in order through the matching method; that 103 messages yield the warning with 3 followed by the last 100; that exactly 100 yield no warning; that setLogger(null) followed by a real logger replays nothing; and that a second logger never receives the held messages again. Because the state is static and the early phase happens once per class load, each case needs a fresh class loader or some other way to begin anew. A concurrent case, with one thread tracing while another installs the logger, should check that every message arrives exactly once while the total stays under the limit.

@@ -1,6 +1,8 @@
 /*
- * Static logging facade over a swappable Logger. Every call reads the current logger once and
- * forwards to it; with no logger set, each call does nothing and isLoggable returns false.
+ * Static logging facade over a swappable Logger. Every call reads the current logger and forwards
+ * to it. Until setLogger is first called, the latest messages are held and then replayed to the
+ * logger it installs; after that, calls made with no logger set do nothing. isLoggable returns
+ * false whenever no logger is set.
  * setLogger and getLogger are synchronized, so a logger installed by TroubleShootingLogger is seen
  * by all threads. The long names debug, info, warn and error only forward to the one-letter
  * methods, and the forms without a tag log under the tag Tracer.
@@ -9,6 +11,8 @@
 
 import android.util.Log;
 
+import java.util.LinkedList;
+
 public class Tracer {
     /**
      * The level constants equal android.util.Log's values, so callers can pass them straight to
@@ -21,30 +25,104 @@
     public static final int VERBOSE = Log.VERBOSE;
     
     /**
-     * Null until setLogger is called, and null turns all output off.
+     * Null until setLogger is called. Once it has been called, null turns all output off.
      */
     private volatile static Logger logger = null;
+    
+    /**
+     * Most messages held for the first logger; beyond this the oldest are dropped.
+     */
+    private static final int MAX_PENDING = 100;
+    
+    /**
+     * Messages logged before the first setLogger call, oldest first. Null from that call on, which
+     * is what tells "no logger yet" from "logging turned off". Guarded by the class lock.
+     */
+    private static LinkedList<Pending> pending = new LinkedList<Pending>();
+    
+    /**
+     * How many messages were pushed out of pending. Guarded by the class lock.
+     */
+    private static int dropped = 0;
+    
+    private static final class Pending {
+        private final int level;
+        private final String tag;
+        private final String message;
+        private final Throwable thr;
+        
+        Pending(int level, String tag, String message, Throwable thr) {
+            this.level = level;
+            this.tag = tag;
+            this.message = message;
+            this.thr = thr;
+        }
+        
+        void writeTo(Logger logger) {
+            switch(level) {
+                case ERROR:
+                    if(null==thr) logger.e(tag, message); else logger.e(tag, message, thr);
+                    break;
+                case WARN:
+                    if(null==thr) logger.w(tag, message); else logger.w(tag, message, thr);
+                    break;
+                case INFO:
+                    if(null==thr) logger.i(tag, message); else logger.i(tag, message, thr);
+                    break;
+                case DEBUG:
+                    if(null==thr) logger.d(tag, message); else logger.d(tag, message, thr);
+                    break;
+                default:
+                    if(null==thr) logger.v(tag, message); else logger.v(tag, message, thr);
+                    break;
+            }
+        }
+    }
+    
+    private static void hold(int level, String tag, String message, Throwable thr) {
+        Pending entry = new Pending(level, tag, message, thr);
+        Logger current;
+        synchronized(Tracer.class) {
+            // setLogger may have run since the caller saw null, so look again under the lock.
+            current = logger;
+            if(null==current) {
+                if(null!=pending) {
+                    if(pending.size()==MAX_PENDING) {
+                        pending.removeFirst();
+                        dropped++;
+                    }
+                    pending.addLast(entry);
+                }
+                return;
+            }
+        }
+        entry.writeTo(current);
+    }
     
     public static void d(String tag, String message) {
         // Reading into a local keeps the null check and the call on the same logger even if
         // setLogger runs concurrently; every method below follows this pattern.
         Logger logger = getLogger();
         if(null!=logger) logger.d(tag, message);
+        else hold(DEBUG, tag, message, null);
     }
     
     public static void d(String tag, String message, Throwable thr) {
         Logger logger = getLogger();
         if(null!=logger) logger.d(tag, message, thr);
+        else hold(DEBUG, tag, message, thr);
     }
     
     public static void e(String tag, String message) {
         Logger logger = getLogger();
         if(null!=logger) logger.e(tag, message);
+        else hold(ERROR, tag, message, null);
     }
     
     public static void e(String tag, String message, Throwable thr) {
         Logger logger = getLogger();
         if(null!=logger) logger.e(tag, message, thr);
+        else hold(ERROR, tag, message, thr);
     }
     
     public static synchronized Logger getLogger() {
@@ -54,11 +132,13 @@
     public static void i(String tag, String message) {
         Logger logger = getLogger();
         if(null!=logger) logger.i(tag, message);
+        else hold(INFO, tag, message, null);
     }
     
     public static void i(String tag, String message, Throwable thr) {
         Logger logger = getLogger();
         if(null!=logger) logger.i(tag, message, thr);
+        else hold(INFO, tag, message, thr);
     }
     
     public static boolean isLoggable(String tag, int level) {
@@ -68,30 +148,43 @@
     }
     
     /**
-     * Passing null turns logging off. The previous logger is only replaced, not closed.
+     * Passing null turns logging off. The previous logger is only replaced, not closed. The first
+     * call also ends the holding of early messages: they are replayed to the given logger, or
+     * discarded if it is null.
      */
     public static synchronized void setLogger(Logger logger) {
         Tracer.logger = logger;
+        LinkedList<Pending> held = pending;
+        pending = null;
+        if(null!=held && null!=logger) {
+            // Replaying under the lock keeps newer messages of other threads behind the held ones.
+            if(dropped>0) logger.w("Tracer", dropped + " earlier messages dropped");
+            for(Pending entry : held) entry.writeTo(logger);
+        }
     }
     
     public static void v(String tag, String message) {
         Logger logger = getLogger();
         if(null!=logger) logger.v(tag, message);
+        else hold(VERBOSE, tag, message, null);
     }
     
     public static void v(String tag, String message, Throwable thr) {
         Logger logger = getLogger();
         if(null!=logger) logger.v(tag, message, thr);
+        else hold(VERBOSE, tag, message, thr);
     }
     
     public static void w(String tag, String message) {
         Logger logger = getLogger();
         if(null!=logger) logger.w(tag, message);
+        else hold(WARN, tag, message, null);
     }
     
     public static void w(String tag, String message, Throwable thr) {
         Logger logger = getLogger();
         if(null!=logger) logger.w(tag, message, thr);
+        else hold(WARN, tag, message, thr);
     }
 
     public static void debug(String tag, String message) {
